When something goes wrong in a call, the call code either loses more than it has to or logs too little to tell which call failed. If connecting a call's audio to the sound device fails, the call screen never hears about the media change and the rest of the call's media is skipped. If answering fails, the call keeps waiting for a call screen that will never open. Leaving a conference logs the same failure over and over, and none of the messages name the call. Failures should stay local, name the call, and leave the call in a consistent state.

The call object reports state and media changes to the screens, and most of its failure paths are single broad catches. In onCallMediaState one try covers the whole loop over the call's media. Inside it, an active audio stream is connected to the playback device, and to the capture device when not muted, before the bundle for message 5 is built. If startTransmit or getCaptureDevMedia throws, control jumps straight to the outer catch. Message 5 for that stream is never posted, and any later media entry, such as the video entry that sets vidWin and vidPrev, is never looked at. The log only says "Exception while reading call media state!!", which is also wrong, because the state was read fine.

Take a call whose only audio entry is PJSUA_CALL_MEDIA_ACTIVE and whose capture device cannot be connected. Today the screen gets nothing, and callOnHold has already been set to false while the screen still shows the old status. Under the new lines the connection sits in its own try. Its catch logs the stream index and the call id string. Then the bundle with CALLMEDIASTATUS "PJSUA_CALL_MEDIA_ACTIVE" still goes out as message 5, and the loop goes on to the next entry. The video entry gets its own try as well, so a bad window or capture device id no longer ends the loop. The outer catch remains for a failing getInfo, and its message now names the call through getId(), because no CallInfo exists at that point. I also fix the doc comment so it says that message 5 goes out even when connecting fails.

The same getId() goes into the catch of onCallState. Nothing else changes there. Without CallInfo there is no state to send, so nothing can be posted.

The answer override sets callScreenOpening for a 200 before calling super.answer. If super.answer throws, the flag stays true. From then on postToScreen holds every call-screen message for this call until CallActivity.handler_ is set. The call screen is only started after a successful answer, so those messages probably wait for a screen that belongs to some other call. Say answer with PJSIP_SC_OK fails and a media update arrives. Today it is queued in heldForCallScreen behind an idle handler that keeps returning true. With the reset in a catch that logs the status code and the call id and then rethrows, callScreenOpening is false again. The update goes to CallActivity.handler_ if a screen is up, and is dropped otherwise, as for any call that never opened one. The exception still reaches the caller unchanged, so IncomingCallActivity sees the same failure as before. A message held during the failing answer itself would still be handed on by the pending idle handler. That window is narrow, and I leave it alone.

I reset the flag only on failure and do not move the assignment after super.answer. The stack may call back during answering, and those callbacks have to see the flag already set, or the first messages would race the screen that is opening.

getCurrentCallInfo swallows the exception and returns the last info it read. When no info was ever read, it returns null, and callers such as the one that reads getCallIdString right after creating a call would then fail with a NullPointerException far from the cause. I cannot change the return without breaking those callers, who rely on getting null or the last value exactly as today. Instead the case with no previous info is logged as an error that carries the exception and the call id. The ordinary fallback stays a level 5 log, now with the id. The return value stays the same in both cases, and I extend the doc comment to mention null.

setConferenceCall(false) calls getAudioMedia(-1) on itself inside the loop, once for the null check and again for stopTransmit, for every other call. If this call has no audio, each iteration for another call throws and logs the same generic message, and nothing says which pair of calls failed. I read this call's audio once before the loop. If that throws, one error naming the call is logged and the method returns, since nothing can be stopped anyway. A null result also returns, as the present null check effectively does. Inside the loop the call itself is skipped first, the other call's audio is read once, and a failure names both ids. The conferenceCall field is still set before any of this, as it is now.

One difference is visible to callers. With no other active call, this call's audio is now read once where the loop used to read nothing, so a call without audio logs one error. Leaving a conference implies a second call, so this is probably harmless. The benefit of one clear message outweighs it.

All new messages keep the file's style: AndroidLogger.error at level 1 with the exception, and text ending in "!!". getId() comes from the pjsua2 Call base class and needs no import. AudioMedia is already imported.

A test should pin down three things. A failing answer with 200 leaves later messages for that call unheld. A media update whose device connection throws still delivers message 5 with the stream's status. Leaving a conference with a call that has no audio logs once and does not throw.

@@ -91,13 +91,15 @@
             }
             postToScreen(false, 2, bundle);
         } catch (Exception e) {
-            AndroidLogger.error(1, TAG, "Exception while reading call state!!", e);
+            AndroidLogger.error(1, TAG, "Exception while reading the state of call " + getId() + "!!", e);
         }
     }
 
     /**
      * Connects an active audio stream to the sound device (the microphone only while not muted),
-     * keeps the hold flag and sends message 5 (CALLMEDIASTATUS, CALLID) to the call screen.
+     * keeps the hold flag and sends message 5 (CALLMEDIASTATUS, CALLID) to the call screen. A stream
+     * that cannot be connected is logged and its message 5 still goes out; the other media are
+     * still handled.
      */
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm) {
@@ -109,11 +111,15 @@
                 if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) {
                     callOnHold = cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD;
                     if (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
-                        AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
-                        AudDevManager mgr = MyApp.ep.audDevManager();
-                        am.startTransmit(mgr.getPlaybackDevMedia());
-                        if (!callOnMute) {
-                            mgr.getCaptureDevMedia().startTransmit(am);
+                        try {
+                            AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
+                            AudDevManager mgr = MyApp.ep.audDevManager();
+                            am.startTransmit(mgr.getPlaybackDevMedia());
+                            if (!callOnMute) {
+                                mgr.getCaptureDevMedia().startTransmit(am);
+                            }
+                        } catch (Exception e) {
+                            AndroidLogger.error(1, TAG, "Exception while connecting audio stream " + i + " of call " + ci.getCallIdString() + " to the sound device!!", e);
                         }
                     }
                     AndroidLogger.log(5, TAG, "onCallMediaState " + cmi.getStatus());
@@ -122,22 +128,34 @@
                     bundle.putString("CALLID", ci.getCallIdString());
                     postToScreen(false, 5, bundle);
                 } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO && cmi.getVideoIncomingWindowId() != pjsua2.INVALID_ID) {
-                    vidWin = new VideoWindow(cmi.getVideoIncomingWindowId());
-                    vidPrev = new VideoPreview(cmi.getVideoCapDev());
-                }
-            }
-        } catch (Exception e) {
-            AndroidLogger.error(1, TAG, "Exception while reading call media state!!", e);
+                    try {
+                        vidWin = new VideoWindow(cmi.getVideoIncomingWindowId());
+                        vidPrev = new VideoPreview(cmi.getVideoCapDev());
+                    } catch (Exception e) {
+                        AndroidLogger.error(1, TAG, "Exception while opening the video of stream " + i + " of call " + ci.getCallIdString() + "!!", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AndroidLogger.error(1, TAG, "Exception while reading the media state of call " + getId() + "!!", e);
         }
     }
 
     /**
      * A 200 OK opens the call screen for this call: IncomingCallActivity starts it after answering.
+     * If answering fails no call screen opens, so the call's messages are no longer held for one;
+     * the exception is logged and passed on.
      */
     @Override
     public void answer(CallOpParam prm) throws Exception {
         callScreenOpening = prm.getStatusCode() == pjsip_status_code.PJSIP_SC_OK;
-        super.answer(prm);
+        try {
+            super.answer(prm);
+        } catch (Exception e) {
+            callScreenOpening = false;
+            AndroidLogger.error(1, TAG, "Exception while answering call " + getId() + " with " + prm.getStatusCode() + "!!", e);
+            throw e;
+        }
     }
 
     /**
@@ -182,13 +200,17 @@
 
     /**
      * @return the call's info, or the last one read when the call is already gone (so the call id
-     * can still be read after a disconnect)
+     * can still be read after a disconnect), or null when it could never be read
      */
     public CallInfo getCurrentCallInfo() {
         try {
             currentCallInfo = getInfo();
         } catch (Exception e) {
-            AndroidLogger.log(5, TAG, "Call info not available, using the last one!!");
+            if (currentCallInfo == null) {
+                AndroidLogger.error(1, TAG, "Call info of call " + getId() + " not available and never read before!!", e);
+            } else {
+                AndroidLogger.log(5, TAG, "Call info of call " + getId() + " not available, using the last one!!");
+            }
         }
         return currentCallInfo;
     }
@@ -221,13 +243,27 @@
         if (conferenceCall) {
             return;
         }
+        AudioMedia own;
+        try {
+            own = getAudioMedia(-1);
+        } catch (Exception e) {
+            AndroidLogger.error(1, TAG, "Call " + getId() + " has no audio to take out of the conference!!", e);
+            return;
+        }
+        if (own == null) {
+            return;
+        }
         for (MyCall other : InitializePjsipStack.activeCallsHashMap.values()) {
+            if (other == this) {
+                continue;
+            }
             try {
-                if (other != this && getAudioMedia(-1) != null && other.getAudioMedia(-1) != null) {
-                    getAudioMedia(-1).stopTransmit(other.getAudioMedia(-1));
+                AudioMedia otherAudio = other.getAudioMedia(-1);
+                if (otherAudio != null) {
+                    own.stopTransmit(otherAudio);
                 }
             } catch (Exception e) {
-                AndroidLogger.error(1, TAG, "Exception while leaving the conference!!", e);
+                AndroidLogger.error(1, TAG, "Exception while stopping the audio of call " + getId() + " to call " + other.getId() + " when leaving the conference!!", e);
             }
         }
     }
